The pickup-site lookup always asks the server for version "1" of the interface. Province, city and goodSize are the only things a caller can choose. When a screen needs a newer version of the pickup-site reply, there is no way to request it short of copying the whole request setup. Callers should be able to name the interface version for a pickup-site query. Existing callers, and anyone who passes no usable version, must keep getting version "1" exactly as today, so nothing that relies on the current request changes.

Today `queryPickupList(provinceCode, cityCode, goodSize)` builds a `HashMap` of five parameters. Three come from the caller. The other two are fixed: `version` set to "1" and `callback` set to "queryPickupSites". It then wraps the map in a `BaseCookieRequestData` aimed at `pickupSitesUrl`, hands the reply to a `PickupSitesResponse` holding the constructor's `Handler`, and queues it under the tag "queryPickupSites". The comment above the version line says plainly that the caller controls only province, city and goodSize. So choosing a different server version of the lookup is not a missing branch. The method simply offers no input for it.

The sibling method shows how this file treats caller-controlled extras. `queryAddressList` takes `callback` as an argument and puts it into the map only when `TextUtils.isEmpty` says it is non-empty. I want the same feel for version, with one difference. The server probably expects some version, so instead of leaving it out I fall back to the current value when the caller gives nothing usable.

I could add a fourth parameter to the existing method. That method carries `@Override`, though, so its signature comes from `IPickupListModel`, and changing it would ripple into the interface and every implementation. The presenter builds this class with `new PickupListModelImpl(iPickupListView.getContext(), mHandler)` and stores it in `iPickupListModel`. That field is probably typed as the interface and calls the three-argument form. I therefore leave the interface method's signature alone and add a public four-argument overload on this class. The three-argument method becomes a one-line delegation that passes the default version. Every request it sends today stays identical. A caller that wants another version has to hold the concrete type, or the interface can gain the method later as a separate step.

The literal "1" would otherwise appear twice, once as the delegation argument and once as the fallback. So I lift it into a private static final constant, `DEFAULT_PICKUP_VERSION`, placed beside the other fields. It is private, so no other file can come to depend on it, and the value sent on the wire is unchanged. The callback stays hard-wired to "queryPickupSites", and so do the request tag, the URL, the response class and the `0` and `JSONObject.class` arguments. Those are not part of this task.

For edge cases, the fallback uses `TextUtils.isEmpty(version)`, so both null and "" become "1". A whitespace-only string such as " " is not empty by that test, and it goes through as given. I keep the same rule `queryAddressList` uses rather than inventing trimming that the rest of the file does not do. Any non-empty string is sent verbatim, with no check that the server knows it. Whether `PickupSitesResponse` can parse a reply from another version still has to be checked before a caller relies on it. My change only lets the request ask.

Two examples. `queryPickupList("100", "010", "S")` puts provinceCode "100", cityCode "010", version "1", goodSize "S" and callback "queryPickupSites", both now and after the change, because it delegates with `DEFAULT_PICKUP_VERSION`. `queryPickupList("100", "010", "S", "2")` cannot be written today. Afterwards it sends the same map with version "2". With "" or null as the fourth argument it sends version "1".

Two comments become false and need fixing. One is the inline comment claiming the version is fixed; it should say only the callback is fixed and describe the fallback. The other is the header comment, which describes the pickup lookup as taking province and city only and should mention the optional version. The overload also gets a short Javadoc in the file's existing Chinese comment style. No new imports are needed, since `TextUtils` is already imported.

A test should capture the parameter map for both entry points. It should check that the three-argument call yields version "1" and that the four-argument call with "2" yields "2". Null and "" must both yield "1", and a space must be sent unchanged. It should also check that the other four keys, the callback value and the "queryPickupSites" tag match across all these cases.

@@ -1,6 +1,7 @@
 /*
- * Runs two lookups, a saved-address list and the pickup sites for a province and city. Callers
- * pass plain strings and this class assembles the parameter map itself. Each request is queued as
+ * Runs two lookups, a saved-address list and the pickup sites for a province and city, the latter
+ * at the default interface version "1" or at a version the caller names. Callers pass plain
+ * strings and this class assembles the parameter map itself. Each request is queued as
  * a CustomGsonRequest parsed into JSONObject with flag 0, and its reply goes to a response object
  * holding the constructor's Handler.
  */
@@ -34,6 +35,11 @@
     private String provinceJson;
     private SharePreferenceUtil sharePreferenceUtil;
 
+    /**
+     * 自提点查询默认接口版本
+     */
+    private static final String DEFAULT_PICKUP_VERSION = "1";
+
     public PickupListModelImpl(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
@@ -61,12 +67,19 @@
 
     @Override
     public void queryPickupList(String provinceCode, String cityCode, String goodSize) {
+        queryPickupList(provinceCode, cityCode, goodSize, DEFAULT_PICKUP_VERSION);
+    }
+
+    /**
+     * 按指定接口版本查询自提点; version 为空时使用默认版本
+     */
+    public void queryPickupList(String provinceCode, String cityCode, String goodSize, String version) {
         Map<String, String> paramParser = new HashMap<>();
         paramParser.put("provinceCode", provinceCode);
         paramParser.put("cityCode", cityCode);
-        // version "1" and the "queryPickupSites" callback are fixed; the caller controls only the
-        // province, city and goodSize.
-        paramParser.put("version", "1");
+        // The "queryPickupSites" callback is fixed; version falls back to the default "1" when the
+        // caller passes null or an empty string.
+        paramParser.put("version", TextUtils.isEmpty(version) ? DEFAULT_PICKUP_VERSION : version);
         paramParser.put("goodSize", goodSize);
         paramParser.put("callback", "queryPickupSites");
         BaseCookieRequestData form = new BaseCookieRequestData(context, paramParser,
